When one page of the promotion list comes back with a failing return code, loading stops at that page, even if the failure is momentary, and the caller gets an error with an incomplete list. Whoever creates the repo should be able to allow a number of further tries per page before giving up. Without that choice, loading must behave as it does today.

Each page gets a single chance today. The block passed to `fetcher.fetch` calls `requestPromotionDiscounts`, turns the answer's code into a `ReturnCodeType`, and for anything other than `API0001` it records the code and message and calls `fetchScope.abort(pagingInfo)`. The repo merges many pages, so the longer the list, the more chances there are for one bad answer to spoil the whole result. A brief failure on a late page costs the caller everything after it.

I want the number of extra tries to be a constructor parameter, `pageRetryCount`, with a default of 0. `PromotionApplicationImp` builds the repo with `PromotionListRepoImp()`, and that call has to keep compiling and keep sending one request per page. A parameter on `getAllPromotionDiscountList` would be the other obvious spot, but that method overrides the one in `PromotionListRepo`, so the contract would have to change too. How patient to be also seems a matter for whoever wires the repo up, not for each screen asking for promotions.

The retry belongs inside the fetch block, around the request and the code check, because that is where a failure becomes an abort. Starting the whole fetch again would request pages that had already succeeded. A `do`/`while` loop keeps one call site and always sends at least one request, so a zero or negative count simply means no retries. `retriesLeft` is local to the block, so every page has its own allowance, and it would stay correct if the fetcher ran pages side by side. The range is read from `pagingInfo` on every try; those are probably plain getters, so each try asks for the same page.

Take a page that first answers with a failing code and the message "busy", then with `API0001`. Under the present lines the first answer settles it: `returnCode` becomes the failing code, `message` becomes "busy" and paging aborts. With `pageRetryCount` at 1, the loop sees the failure, uses its one retry, gets `API0001` and falls through to the success branch, so `returnCode` stays `API0001` and `message` stays empty. If the page fails every time and the count is 2, three requests go out, and then the third answer's code and message are recorded and paging aborts as it does now.

Only return codes are retried; an exception thrown by the request still leaves the block straight away. There is no pause between tries, and a permanent failure is repeated too, which is a reason to keep the count small. Several comments speak of one request per page or of any failing code being kept, so they need to follow the new behaviour. Tests should pin down one request for a failing page by default, recovery leaving no trace of the earlier code or message, and the exact number of requests when a page never recovers.

@@ -1,7 +1,8 @@
 /*
  * Implements PromotionListRepo by fetching every page of promotion discounts through WebApiClient
  * and merging them into one PromotionDiscount. getAllPromotionDiscountList runs a PagingFetcher
- * whose block calls requestPromotionDiscounts once per page, passing that page's start index and
+ * whose block calls requestPromotionDiscounts once per page, plus up to pageRetryCount times more
+ * while the page keeps failing, always passing that page's start index and
  * count. Each page's return code decides whether paging continues, and a successful page passes
  * its total count on to the fetcher.
  */
@@ -16,7 +17,11 @@
 import com.torlanix.core.model.promotion.discount.SourcePage
 import com.torlanix.data.ReturnCodeType
 
-class PromotionListRepoImp : PromotionListRepo {
+/**
+ * @param pageRetryCount how many more times a page is requested after it comes back with a code
+ * other than API0001, before paging is aborted at it. Zero or less means no retries.
+ */
+class PromotionListRepoImp(private val pageRetryCount: Int = 0) : PromotionListRepo {
     private val config = NyConfigV2
     /**
      * Read once when the repo is built, so later config changes are not seen by this instance.
@@ -32,29 +37,35 @@
         sourcePage: SourcePage
     ): PromotionDiscount {
         val fetcher = PagingFetcher(100)
-        // Starts as the success code and keeps it unless a page reports another code; the count
+        // Starts as the success code and keeps it unless a page fails on its last try; the count
         // stays 0 until a page succeeds.
         var returnCode = ReturnCodeType.API0001
         var message = ""
         var promotionCount = 0
-        // Collects every page; the last failing return code and message are kept for the result
+        // Collects every page; the code and message of the last page given up on are kept
         val data = fetcher.fetch { fetchScope, pagingInfo ->
-            val discount = requestPromotionDiscounts(
-                orderBy = catalogId,
-                startIndex = pagingInfo.startIndex(),
-                maxCount = pagingInfo.maxCount(),
-                typeDef = salePageCategoryId,
-                source = promotionMasterId,
-                crmShopMemberCardId = appId,
-                sourcePage = sourcePage
-            )
-            // Any code other than API0001 is treated as a failure for this page.
-            val type: ReturnCodeType = ReturnCodeType.from(discount.returnCode)
+            var discount: PromotionDiscount
+            var type: ReturnCodeType
+            // Counted per page, so one failing page does not use up the retries of another.
+            var retriesLeft = pageRetryCount
+            do {
+                discount = requestPromotionDiscounts(
+                    orderBy = catalogId,
+                    startIndex = pagingInfo.startIndex(),
+                    maxCount = pagingInfo.maxCount(),
+                    typeDef = salePageCategoryId,
+                    source = promotionMasterId,
+                    crmShopMemberCardId = appId,
+                    sourcePage = sourcePage
+                )
+                // Any code other than API0001 is treated as a failure of this try.
+                type = ReturnCodeType.from(discount.returnCode)
+            } while (type != ReturnCodeType.API0001 && retriesLeft-- > 0)
             if (type != ReturnCodeType.API0001) {
                 returnCode = type
                 message = discount.message ?: ""
-                // Aborts paging at this page, though the block still returns this page's list
-                // below.
+                // Out of retries: aborts paging at this page, though the block still returns the
+                // list from this page's last answer below.
                 fetchScope.abort(pagingInfo)
             } else {
                 // Taken from each successful page, so the result holds the last successful page's
